The big provider buttons do too much work every time the screen recomposes. Each of the four rows scans the whole provider list twice, even when the list is the same as last time, so eight scans repeat for an identical result. A recomposition with an unchanged list, modifier and callback should cost almost nothing. The buttons must look and behave as they do now: matching ignores case, the earliest match wins, and missing providers show the placeholder. A replaced list, or a snapshot state list changed in place, must still update the buttons. Ordinary lists mutated in place need not be supported.

MvpdRow calls providers.firstOrNull twice, once for firstProviderName and once for secondProviderName, directly in its composable body. Nothing remembers the results, so both scans run whenever MvpdRow is composed. The grid has two buttons per row across four rows, which makes eight scans for each full composition. The names are fixed, so the results can only differ when the list itself differs.

The second half of the cause is the parameter type. Both BigMvpdButtons and MvpdRow take a List<Mvpd>, and the Compose compiler treats List as unstable because the interface may hide a mutable implementation. Unless strong skipping is enabled, a composable with such a parameter is never skipped. Any recomposition of the parent therefore reaches every row. The parent is probably a screen with other state of its own, so this can happen often while the providers stay the same.

The cost is easiest to see with a missing provider. Suppose the list has 200 entries and none of them matches secondProviderName. Today that lookup makes 200 case-insensitive comparisons and returns null, and it makes the same 200 again on the next composition. With a case-insensitive sorted map, the 200 entries are inserted once, and one lookup then takes no more than about fifteen comparisons. If the list, the modifier and the callback are all unchanged, the row can be skipped and no lookup happens at all.

I want to read the list once per distinct list and give the rows a type that Compose can treat as stable. That becomes a small private class, MvpdIndex, which builds its map in the constructor and only offers a get by id. BigMvpdButtons keeps its public signature, creates the index inside remember(mvpds), and hands it to a private BigMvpdGrid that holds the existing Column. Because BigMvpdGrid also calls its parameter mvpds, the row calls in the Column can stay exactly as they are.

A smaller alternative is to wrap the two firstOrNull calls in remember inside MvpdRow. That would stop the repeated scans, but each row would still take the List, so all four rows would still run and check their keys on every pass. A new list would also still cost eight separate scans. Building one index at the top removes both costs, and it leaves a single place that decides how ids are matched.

Case handling needs care, because a map keyed by lowercase() is not quite the same test as contentEquals with ignoreCase = true for some unusual characters. I prefer a sorted map with String.CASE_INSENSITIVE_ORDER, which compares characters by their uppercase and then their lowercase form, as the present check does. This relies on id being a non-null String. Its use with contentEquals suggests that, but it still has to be confirmed on Mvpd.

The order of duplicates also matters. Take a list whose first entry has the id "ABC" and whose second has "abc", and look up "Abc". Today firstOrNull stops at the first entry and returns it. A plain put for every entry would replace the value and return the second one instead. The index therefore checks containsKey before it stores anything, so the second entry is ignored and the lookup still returns the first. A name without an entry still gives null, so ButtonBox receives the same null as before.

Remembering introduces the question of stale data. When the caller passes a different list, the remember key changes and a new index is built. When the caller passes a new list that equals the old one, the index is kept, which is right because its entries are equal too. A SnapshotStateList that changes in place is harder, because the instance, and so the key, stays the same. Wrapping the construction in derivedStateOf covers that case: the reads of the list are tracked, and a change to it produces a new index and recomposes the buttons.

An ordinary mutable list that is changed in place is the one case that behaves differently. Today such a change appears if something else happens to recompose the rows, while the remembered index would keep the old entries. Compose has no way to observe that kind of change, so relying on it is already fragile. I accept the difference, but it is worth checking that the caller replaces its list instead of mutating it.

MvpdIndex carries the Immutable annotation, and that is a promise I have to keep. The map is private, is filled during construction and is never written afterwards, so the index itself qualifies. The promise also extends to the Mvpd objects it returns. They are probably plain values, but if any of their properties could change in place, a skipped row would not show it, so this needs a look as well.

ButtonBox has a minor cost of the same kind: it creates a new RoundedCornerShape(6.dp) each time a box is composed. The shape never varies, so one file-level value can serve every box. I leave the background colour and the rest of the modifier chain in ButtonBox, since the order of clip and background decides whether the gray fill gets rounded corners. The header comment also has to change, because BigMvpdButtons no longer names the ids itself and MvpdRow no longer searches the list.

Tests should pin down the visible results first: an id in different case still produces its button, the earlier of two matching entries is used, and an absent provider shows the placeholder text. Two further cases should cover updates, one where the caller passes a new list and one where an entry is added to a SnapshotStateList, and in both the placeholder should give way to the button. For the cost itself, a test can pass a List that counts its iterations, recompose the parent with the same instance, and check that the count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed grid of large provider sign-in buttons, two per row across four rows.
- * BigMvpdButtons names the provider ids for each row, MvpdRow looks up each id in the supplied
- * list, and ButtonBox draws either that provider's button or a not-available placeholder. The same
+ * BigMvpdButtons indexes the supplied list by id and keeps that index until the list changes.
+ * BigMvpdGrid names the provider ids for each row, MvpdRow looks up each id in the index, and
+ * ButtonBox draws either that provider's button or a not-available placeholder. The same
  * onIntent callback is passed unchanged down to every button.
  */
 package tv.sny.feature.mvpdprovidersignin
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +39,57 @@
  */
 private const val PROVIDER_BUTTON_WEIGHT = .5f
 
+/**
+ * Shared by every box, so that composing a box does not create a new shape.
+ */
+private val ProviderButtonShape = RoundedCornerShape(6.dp)
+
+/**
+ * Finds providers by id without scanning the supplied list again for each button.
+ *
+ * The list is read once, while the index is created, and the index never changes after that.
+ * Being Immutable, it lets Compose skip BigMvpdGrid and MvpdRow when they receive the same index
+ * again. A plain List parameter is unstable and would not give that guarantee.
+ */
+@Immutable
+private class MvpdIndex(mvpds: List<Mvpd>) {
+    // The comparator ignores case, so ids that differ only in case share one key.
+    private val byId = sortedMapOf<String, Mvpd>(String.CASE_INSENSITIVE_ORDER).apply {
+        for (mvpd in mvpds) {
+            // If several entries share a key, the earliest wins.
+            if (!containsKey(mvpd.id)) {
+                put(mvpd.id, mvpd)
+            }
+        }
+    }
+
+    /**
+     * Returns the provider with this id, ignoring case, or null if the list had none.
+     */
+    operator fun get(id: String): Mvpd? = byId[id]
+}
+
 @Composable
 fun BigMvpdButtons(
     modifier: Modifier,
     mvpds: List<Mvpd>,
     onIntent: (MvpdProviderViewIntent) -> Unit
+) {
+    // A different list gives a new index through the remember key. derivedStateOf covers a snapshot
+    // state list that changes in place, where the key stays the same.
+    val index by remember(mvpds) { derivedStateOf { MvpdIndex(mvpds) } }
+    BigMvpdGrid(modifier = modifier, mvpds = index, onIntent = onIntent)
+}
+
+/**
+ * This is separate from BigMvpdButtons so that it takes the index instead of the list, and can be
+ * skipped as a whole when its arguments are unchanged.
+ */
+@Composable
+private fun BigMvpdGrid(
+    modifier: Modifier,
+    mvpds: MvpdIndex,
+    onIntent: (MvpdProviderViewIntent) -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -88,13 +139,12 @@
 private fun MvpdRow(
     firstProviderName: String,
     secondProviderName: String,
-    providers: List<Mvpd>,
+    providers: MvpdIndex,
     onIntent: (MvpdProviderViewIntent) -> Unit = {},
 ) {
-    // The match ignores case, so an id of "spectrum" still matches "Spectrum". If several entries
-    // match, the earliest wins. If none matches, the result is null and the placeholder is shown.
-    val first = providers.firstOrNull { it.id.contentEquals(firstProviderName, ignoreCase = true) }
-    val second = providers.firstOrNull { it.id.contentEquals(secondProviderName, ignoreCase = true) }
+    // If no entry matches a name, the result is null and the placeholder is shown.
+    val first = providers[firstProviderName]
+    val second = providers[secondProviderName]
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -117,7 +167,7 @@
     // Clipping comes before background so the gray fill gets the rounded corners.
     val modifier =
         Modifier
-            .clip(RoundedCornerShape(6.dp))
+            .clip(ProviderButtonShape)
             .background(SnyLightGray)
             .weight(PROVIDER_BUTTON_WEIGHT)
             .height(96.dp)
